Whoever creates a SessionPreference cannot find out how the operation on its key ended. The result goes only to the manager's own collaborators, so code that wants to act afterwards has nothing to hook into, and the detail that comes with a failure is dropped. Let the creator optionally ask to be told the outcome. On success they should learn the key and whether the manager was switched to it. On failure they should learn the key, the message as it was routed, and the detail. Creators who do not ask must see no difference.

A SessionPreference is created with a store, a key and a label, and its constructor only stores those three. When a result arrives, everything it does is aimed at the store itself or at objects fetched from it: the Set of keys, the UrlLoader3, the ConfigStore3, the EventRouter2 and the ProgressDialogHost2. Each result path then returns null. The object that built the callback therefore has no direct way to learn that the operation finished, let alone how.

There are really three endings, not two. A successful result can switch the manager to the key, point the loader at the new value and hand the holder to the host. It can also reset the loader, set a config flag to false and give the host only the key. A failure routes a message with the label and then gives the host the key. Someone who wants to follow up, for instance by refreshing a list only if the switch took place, needs to tell the first two apart, so a bare "succeeded" is not enough.

The failure path has a second gap. It reads its first argument as the message and its third as a flag, and passes over the one in between. That middle value is the detail belonging to the failure, and nothing in the routing call or the host call carries it on. The router is given 0, the message and the label, and the host is given the key. If I am opening a way to hear about failures, that is the natural place for the detail to come out.

I want a small listener supplied at construction. The fields here are all final and set once, and one callback belongs to one key, so a constructor argument fits better than a setter that could be called after the result is already in. SyncManager builds this class with exactly three arguments when it starts its network operation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the listener, and a four-argument one takes it.

I considered keeping the outcome in a field for the creator to poll. That would put mutable state into a class that has none and leave the creator guessing when to look. I also considered sending another operation code to the host or the router, but their codes are defined elsewhere and belong to the manager's side, whereas the need is on the creator's side. A listener with two methods says what it means without touching either.

The order matters. I call the listener last on each path, after the host has been told. By then the manager has its new value if it was switched, the loader has been instructed and the host has been given the holder or the key, so a listener that asks the manager something, or starts another operation, finds this one's steps already issued. It also means that an exception thrown by a listener cannot prevent any of the existing steps. It would still travel up to whoever delivered the result, and I do not want to swallow it.

Take the key "main" and a successful result on the resetting path. Today the loader gets 1878758, the config gets 1638466 with false, the host gets 818855 with "main", and that is the end. With a listener, the same three calls happen and then onSucceeded receives "main" and false. On the switching path the host gets 304648 with the holder as before, and the listener then receives "main" and true. The early return stays where it is, so only one of the two reports can happen for a single result.

Now take a failure for "main" with the message "Timed out" and the detail "host unreachable". Today the router gets 0, "Timed out" and the label, the host gets 1212083 with "main", and "host unreachable" goes nowhere. Afterwards both calls are the same, and onFailed receives "main", "Timed out" and "host unreachable". The message may have been replaced before it is routed, and I pass on the same variable, so what the listener sees always matches what the router was given.

The detail needs some care with its type. I read it as an Object and cast it to String only when there is a listener to hand it to. Reading it cannot fail in a new way, because the line after it already needs a third argument to be there. Postponing the cast means that a sender which puts something other than a string in that position is no worse off when nobody listens. A null detail goes through as null, and the listener's comment says so, since I probably cannot assume every sender fills it in.

The null check on the listener sits in two small private helpers, so that the three result paths each gain a single call and stay readable. The comment at the top of the class describes where results go, so it has to mention the listener too. I make no promise about threads: the listener runs on whichever thread delivers the result, and whether that is the UI thread still has to be checked by the first creator that uses it.

A test should pin down each ending once with a recording listener: the switching path gives the key and true, the resetting path the key and false, and a failure the key, the routed message and the detail. Each should produce exactly one report, made after the host has been called. A blank failure message deserves its own case, comparing what the listener gets with what the router gets. Finally, an instance built with three arguments should go through all three endings with the same collaborator calls as now and no exception.

@@ -4,7 +4,8 @@
  * held by the manager. One case either switches the manager to a new value, reloads through a
  * UrlLoader3 and hands the holder to a ProgressDialogHost2, or resets the loader and a config flag
  * and notifies the host with the key. The other case resets state, routes a message with the label
- * through an EventRouter2 and reports the key to the host.
+ * through an EventRouter2 and reports the key to the host. A ResultListener given at construction
+ * is told of the outcome last, once the collaborators have been called.
  */
 package app.ui;
 
@@ -16,11 +17,19 @@
     public final SyncManager store;
     public final String key;
     public final String label;
+    // Null when the creator did not ask to be told of the outcome.
+    public final ResultListener resultListener;
 
     public SessionPreference(SyncManager store, String key, String label) {
+        this(store, key, label, null);
+    }
+
+    // The listener may be null, in which case only the manager's collaborators hear of the result.
+    public SessionPreference(SyncManager store, String key, String label, ResultListener resultListener) {
         this.store = store;
         this.key = key;
         this.label = label;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,6 +60,7 @@
                     SyncManager.dispatchStatic(808326, this.store, this.key);
                     ((UrlLoader3)SyncManager.dispatchStatic(480630, this.store)).dispatch(1463689, (String)SyncManager.dispatchStatic(1420009, this.store));
                     ((ProgressDialogHost2)SyncManager.dispatchStatic(371405, this.store)).dispatch(304648, namedValueHolder);
+                    this.reportSuccess(true);
                     // Returns early so that the reset steps below run only when the switch did not
                     // happen.
                     return null;
@@ -58,10 +68,13 @@
                 ((UrlLoader3)SyncManager.dispatchStatic(480630, this.store)).dispatch(1878758);
                 ((ConfigStore3)SyncManager.dispatchStatic(1332627, this.store)).dispatch(1638466, false);
                 ((ProgressDialogHost2)SyncManager.dispatchStatic(371405, this.store)).dispatch(818855, this.key);
+                this.reportSuccess(false);
                 return null;
             }
             case 20066: {
                 String message = (String)args[0];
+                // Only the listener receives the detail; the router and the host do not.
+                Object detail = args[1];
                 ((Boolean)args[2]).booleanValue();
                 ((Set)SyncManager.dispatchStatic(1769546, this.store)).remove(this.key);
                 ((ConfigStore3)SyncManager.dispatchStatic(1332627, this.store)).dispatch(786472, false);
@@ -91,6 +104,8 @@
                 // replaced, and this preference's label.
                 eventRouter2.dispatch(1572913, 0, message, labelText);
                 ((ProgressDialogHost2)SyncManager.dispatchStatic(371405, this.store)).dispatch(1212083, this.key);
+                // The listener gets the same message as the router.
+                this.reportFailure(message, detail);
                 return null;
             }
         }
@@ -106,4 +121,33 @@
     public void setEnabled(Object holder, boolean flag) {
         this.dispatchInternal(27686, holder, flag);
     }
+
+    private void reportSuccess(boolean switched) {
+        if (this.resultListener != null) {
+            this.resultListener.onSucceeded(this.key, switched);
+        }
+    }
+
+    private void reportFailure(String message, Object detail) {
+        // The cast waits until there is a listener, so the detail's type matters to nobody else.
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(this.key, message, (String)detail);
+        }
+    }
+
+    /*
+     * Receives the outcome of the operation on a preference's key. Each result leads to one call,
+     * made on the thread that delivers the result and after the manager's collaborators have been
+     * called.
+     */
+    public interface ResultListener {
+
+        // switched is true when the manager was switched to the key, and false when the loader and
+        // the config flag were reset instead.
+        void onSucceeded(String key, boolean switched);
+
+        // message is the text that was routed with the label, which may be the fallback text.
+        // detail is passed on as it arrived and may be null.
+        void onFailed(String key, String message, String detail);
+    }
 }
